A rubber-band selection in the designer can end at the wrong moment. If another mouse button is clicked while the primary button is still dragging the band, the band ends there and the rest of the drag is ignored. If the active tool changes away from selection during a drag, the band stays up, and letting go of the button can still select shapes under the new tool. The band should last exactly as long as the primary button is held, and leaving the selection tool should abandon it without selecting anything. Normal drags, including with Shift or Control, must work as before.

The rubber band is one gesture spread over separate mouse handlers, and two flags tie it together: `_primaryButton` and `_rubberMouseRunning`. The handlers are right about when a band starts in the ordinary case, but they are loose about when it ends. I see two holes, and both come from the same gap: nothing defines the end of the gesture precisely.

The first hole is in `onMouseReleased`. Its only guard is `_primaryButton`, which says that a band is under way, not which button has just come up. JavaFX sends a release event for every button. When the user holds the primary button and clicks the secondary one, the secondary release passes the guard, the handler goes on to its selection work, and at the end it takes the rectangle away and sets both flags to false. The primary button is still down at that point, but the band is gone.

Take a press at x 50, a drag to x 120, a secondary click, a further drag to x 200 and then the primary release. Under the present lines the gesture is settled with a band from 50 to 120. The drags towards 200 hit the `if (!_primaryButton)` check in `onMouseDragged` and do nothing, and so does the final release. With a check on `getButton()`, the secondary release is swallowed, both flags stay true, and the primary release settles a band from 50 to 200.

The second hole is in `onDesignerToolChanged`. For any tool other than `SELECT` it makes the selection pane mouse transparent, clears the model and sends the `COMPLETE` request. Transparency stops new presses from reaching the pane, but JavaFX keeps delivering an ongoing press-drag-release gesture to the node where it began. Both flags are still set, so the later release passes its guard and can fill the selection again after the tool change has just emptied it. Until then the rectangle also stays on the margin pane. The new tool then starts with a selection that its switch was meant to drop.

The remedy for the second hole is to end the gesture as part of the tool change, with the same cleanup that the release performs: zero the rectangle, detach it and reset both flags. I put that in one private method, `endRubber`, and call it from both places, so there is a single definition of a finished band. Only the release does selection work before calling it. The tool change calls it before `_selectionModel.clear()` and selects nothing. If no band is running the call is harmless, since removing a node that is not among the children changes nothing and the flags are already false.

I considered having the release handler check whether the pane is mouse transparent and skip the selection in that case. That would stop the stray selection, but the rectangle would stay on screen under the wrong tool until the button comes up. It would also go wrong if the user switched away and back to `SELECT` during one drag, because the old band would then count again. Ending the gesture at the switch covers both.

The press guard has to change as well. Today it asks `isPrimaryButtonDown()`, which is also true when the secondary button is pressed while the primary one is held. That is mostly masked now because `_rubberMouseRunning` makes such a press return early. Once a tool change can clear that flag during a drag, a secondary press in the same gesture would get through and start a fresh band under the wrong tool. Checking `getButton()` against `MouseButton.PRIMARY` asks what the guard really means, namely which button caused the press. A primary press with another button already held still starts a band, as it does now.

Threading needs a little care. The present cleanup wraps the rectangle work in `JfxUpdater.doit` but resets the flags outside it. If that call ever defers its work, there is a moment when the flags say the band is finished while the rectangle is still attached. Mouse handlers already run on the JavaFX thread, and the tool change calls the cleanup inside its own `doit` block, so `endRubber` can do everything directly and keep flags and rectangle in step. Its comment states the thread requirement.

Event consumption shifts in one case. A secondary release during a band is still consumed, as it is today. After a tool change has abandoned the band, the rest of that drag and its release are no longer handled here, so they pass on like any gesture the band does not own. That seems right to me, though it is worth checking that no parent of the selection pane reacts to a drag without its press.

`DragHandler` builds this class with `new RubberBandSelection(this)`, and the constructor keeps its signature. A test should fire a primary press, a drag, a secondary press and release, another drag and the primary release, and expect the shapes under the full band. A second one should post a `DesignerToolChanged` for another tool during a drag, then release, and expect an empty selection and no rectangle on the margin pane. It should also press the secondary button after the tool change and expect no new band, and finish with a plain drag under `SELECT` to show that the next gesture starts clean.

@@ -20,6 +20,7 @@
 
 import javafx.geometry.Bounds;
 import javafx.scene.Node;
+import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.Pane;
 import javafx.scene.shape.Rectangle;
@@ -38,9 +39,10 @@
     private boolean _primaryButton = false;
     private final DeltaDragLocalX _dragContext;
     /**
-     * True from the moment the rectangle is added to the margin pane until release removes it. A
-     * second press in between returns early, because adding the same node twice to a JavaFX
-     * parent's children fails.
+     * True from the moment the rectangle is added to the margin pane until endRubber removes it,
+     * either on release of the primary button or on a change to another tool. A second press in
+     * between returns early, because adding the same node twice to a JavaFX parent's children
+     * fails.
      */
     private boolean _rubberMouseRunning = false;
 
@@ -81,6 +83,10 @@
             // completed.
             _selectionPane.setMouseTransparent(!isHandleSelect);
             if (!isHandleSelect) {
+                // A drag that is already under way still gets its events although the pane is now
+                // transparent. Ending it here keeps its release from selecting shapes under the
+                // new tool.
+                endRubber();
                 _selectionModel.clear();
                 new ShapeEditRequest(this, ShapeEditRequest.EditableType.COMPLETE).send();
             }
@@ -91,7 +97,9 @@
     // private
     //---------------------------------------------------------------------
     private void onMousePressed(final MouseEvent mouseEvent) {
-        if (!mouseEvent.isPrimaryButtonDown()) {
+        // The button that caused this press counts, not the ones that are held. Pressing another
+        // button while the primary one is down must not start a rubber band.
+        if (mouseEvent.getButton() != MouseButton.PRIMARY) {
             return;
         }
         _primaryButton = true;
@@ -126,6 +134,13 @@
 
     private void onMouseReleased(final MouseEvent mouseEvent) {
         if (!_primaryButton) {
+            return;
+        }
+
+        if (mouseEvent.getButton() != MouseButton.PRIMARY) {
+            // Another button was let go during the drag. The primary button is still held, so the
+            // band goes on from the same start point.
+            mouseEvent.consume();
             return;
         }
 
@@ -164,17 +179,24 @@
             }
         }
 
-        JfxUpdater.doit(() -> {
-            _rubberRect.setX(0);
-            _rubberRect.setY(0);
-            _rubberRect.setWidth(0);
-            _rubberRect.setHeight(0);
-            // The rectangle is reset to zero size and detached, so the next press starts from a
-            // clean state and adds it again.
-            _marginPane.getChildren().remove(_rubberRect);
-        });
-
+        endRubber();
         mouseEvent.consume();
+    }
+
+    /**
+     * Ends the gesture without touching the selection. Afterwards the drag and release handlers
+     * ignore whatever is left of it. Does no harm when no rubber band is running. Must be called on
+     * the JavaFX application thread, so that the rectangle and the flags change together.
+     */
+    private void endRubber() {
+        // The rectangle is reset to zero size and detached, so the next press starts from a
+        // clean state and adds it again.
+        _rubberRect.setX(0);
+        _rubberRect.setY(0);
+        _rubberRect.setWidth(0);
+        _rubberRect.setHeight(0);
+        _marginPane.getChildren().remove(_rubberRect);
+
         _primaryButton = false;
         _rubberMouseRunning = false;
     }
